The two image loaders, the plain one and the detail one that takes an identity prefix, each carry their own copy of the same lookup. Both check the in-memory map, then the SD card file, then download, save, reload and cache. They differ only in the name used as key and file name. The two clear methods also repeat the rule that turns a path into a file name. Any fix to one copy has to be repeated by hand in the other. I want one shared implementation, with every result, cache key, local file name and failure behaviour kept exactly as today.

Today GetBitmapByUri and GetBitmapByUri_XQ run the same sequence. Each rejects a null or empty path with null and takes the text after the last "/" as a name. Each then looks that name up in ComendTools.CurrentBitmaps. On a miss it builds a File from sdCardTools.getSDPath() plus the name. If that file exists and is non-empty, it loads a resized bitmap from it. Otherwise it calls downloadBitmap(path), saves the result under the name, recycles the full-size bitmap, reloads the resized copy from the saved file and caches it. An inner catch prints the failure, and an outer catch forces null. The only real difference is that the detail variant puts identity in front of the name before anything uses it. Apart from blank lines and comments, the two blocks are line-for-line identical. That is the duplication worth removing. Both must keep the same cache policy, so a later change to how images are resolved, saved or reloaded would otherwise have to be made twice and kept in step.

The two clear methods repeat a smaller piece: the substring expression that turns a URL into a file name. That expression is what ties a loaded bitmap to its cache entry. If the loaders and the clear methods ever computed it differently, a clear would silently miss its entry. So it belongs in one place as well.

I will pull the body that follows the name computation into a private loadBitmap(path, name, quatity). It takes the final, already-prefixed name as a parameter, because that name is the only thing that varies. The path is passed separately because the download still uses the unprefixed path. The detail variant's own comment says exactly that: identity "d_" with path "x/y.png" caches and saves under "d_y.png" but fetches "x/y.png". The name rule becomes a private static fileNameOf(path). The comment that explains it, with the "img/a/b.jpg" example and the lastIndexOf returning -1 case, moves onto that method so it stays true.

The code suggests another route: the plain loader could just call the detail loader with an empty identity. I prefer not to. It would make the plain method's behaviour rest on the value of an empty prefix rather than stating the name directly. It would also keep the detail method as the place where the real logic lives, under a name that describes only one caller. A helper keyed on the final name reads honestly for both callers. It also leaves each public method's signature and javadoc where they are, so HomeNewActivity and any other existing caller keep compiling unchanged.

The null-or-empty check stays in each public method, before fileNameOf is called, exactly where it sits now. That matters because fileNameOf would throw on null. Leaving the guard ahead of it means a null path still returns null without reaching the helper, as it does today. The helper does not repeat that check, since both callers already perform it.

Inside the helper, the body is the plain loader's existing body from the cache lookup onward, unchanged. So the cache hit, the non-empty-file test, the save-then-reload sequence, the recycle call and both catch blocks behave as before for both loaders. The plain loader's body has a couple of blank lines and comments that the detail copy lacks. The comment about a cache hit ignoring the requested quality stays true for both callers, so I keep it at the top of the lookup. The comment about the recycle throwing on a null decode sits inside the untouched body and still describes what happens.

Take two examples. GetBitmapByUri("img/a/b.jpg", q) currently uses key and file "b.jpg" and downloads "img/a/b.jpg" under the image base. With the shared helper it calls loadBitmap("img/a/b.jpg", "b.jpg", q), which gives the same key, the same file and the same download. GetBitmapByUri_XQ("x/y.png", q, "d_") currently becomes "d_y.png" after the prefix is added. Now it passes "d_" + fileNameOf("x/y.png"), which is "d_y.png", together with the path "x/y.png", so nothing changes. A null identity currently yields "nully.png" through string concatenation, and the new expression concatenates the same way, so that odd case is preserved too.

The clear methods change only in how they compute the name. ClearBitmap uses fileNameOf(imageUrl). ClearBitmap_XQ uses identity + fileNameOf(imageUrl) in a single line instead of two assignments. Their empty-URL guard, their get-then-remove on the map and their swallowing catch stay as they are. The note that the identity must match the one used when loading remains accurate.

No import changes are needed. File, Uri and BitmapUtil are still used inside the helper, and nothing outside the image section is touched. The API methods, the download helper and the SD card handling are left alone. This is purely a consolidation of the image lookup.

A test should pin down that both loaders produce the same cache keys and local file names as before for a nested path, a path without "/", and a prefixed detail path. It should check that a null or empty path still returns null for both loaders without touching the cache. It should also confirm that ClearBitmap and ClearBitmap_XQ remove exactly the entries the corresponding loaders created, so the shared name rule stays consistent between loading and clearing.

@@ -67,16 +67,28 @@
 	 * 获取图片
 	 */
 	public Bitmap GetBitmapByUri(String path, int quatity) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		return loadBitmap(path, fileNameOf(path), quatity);
+	}
+
+	/**
+	 * The cache key and local file name are the text after the last "/", so "img/a/b.jpg" becomes
+	 * "b.jpg", and a path with no "/" is used whole because lastIndexOf returns -1. Paths that end
+	 * in the same file name share one cache entry and one local file.
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	}
+
+	/**
+	 * Looks name up in memory, then on the SD card, and only then downloads path, saves it under
+	 * name and reloads it. Any failure yields null rather than an exception.
+	 */
+	private Bitmap loadBitmap(String path, String name, int quatity) {
 		Bitmap myBimap = null;
 		File imageFile = null;
-		if (path == null || path.equals("")) {
-			return null;
-		}
-		// The cache key and local file name are the text after the last "/", so "img/a/b.jpg"
-		// becomes "b.jpg", and a path with no "/" is used whole because lastIndexOf returns -1.
-		// Paths that end in the same file name share one cache entry and one local file.
-		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-
 		// A cache hit is returned as is, without checking the file on disk or the requested
 		// quality.
 		if (ComendTools.CurrentBitmaps.get(name) != null) {
@@ -147,7 +159,7 @@
 			if (imageUrl == null || imageUrl.equals("")) {
 				return;
 			}
-			String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+			String name = fileNameOf(imageUrl);
 			if (ComendTools.CurrentBitmaps.get(name) != null) {
 				ComendTools.CurrentBitmaps.remove(name);
 			}
@@ -159,46 +171,13 @@
 	 * 获取详情图片
 	 */
 	public Bitmap GetBitmapByUri_XQ(String path, int quatity, String identity) {
-		Bitmap myBimap = null;
-		File imageFile = null;
 		if (path == null || path.equals("")) {
 			return null;
 		}
-		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
 		// Prefixing identity keeps a separate cache entry and a separate local file for each
 		// identity. For example, identity "d_" with path "x/y.png" uses "d_y.png" as both the key
 		// and the file name, while the download still uses the unprefixed path.
-		name = identity + name;
-		if (ComendTools.CurrentBitmaps.get(name) != null) {
-			myBimap = ComendTools.CurrentBitmaps.get(name);
-		} else {
-			try {
-				imageFile = new File(sdCardTools.getSDPath() + name);
-				// 判断本地文件是否存在，如果存在说明已经下载了
-				if (imageFile.exists() == true && imageFile.length() != 0) {
-					myBimap = BitmapUtil.getResizedBitmap(null, null, context, Uri.fromFile(imageFile),
-							quatity, false);
-					ComendTools.CurrentBitmaps.put(name, myBimap);
-				} else {
-					// 没有下载之，从网络获取，并下载保存
-					try {
-						Bitmap bitmap = downloadBitmap(path);
-						sdCardTools.saveMyBitmap(bitmap, name);
-						bitmap.recycle();
-						// 再次实例化图片
-						myBimap = BitmapUtil.getResizedBitmap(null, null, context, Uri.fromFile(imageFile),
-								quatity, false);
-						ComendTools.CurrentBitmaps.put(name, myBimap);
-					} catch (Exception e) {
-						System.out.println("图片出错了，原因" + e.getMessage());
-					}
-				}
-			} catch (Exception e) {
-				myBimap = null;
-			}
-		}
-
-		return myBimap;
+		return loadBitmap(path, identity + fileNameOf(path), quatity);
 	}
 
 	/**
@@ -209,8 +188,7 @@
 			if (imageUrl == null || imageUrl.equals("")) {
 				return;
 			}
-			String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-			name = identity + name;
+			String name = identity + fileNameOf(imageUrl);
 			if (ComendTools.CurrentBitmaps.get(name) != null) {
 				ComendTools.CurrentBitmaps.remove(name);
 			}
